When a tap on a category cell arrives while the holder has no valid adapter position, it is silently ignored. From the log, this looks the same as a tap that never reached the cell. There is also no record of which feature type a recycled cell was given, or which color, icon and name it received.

Please log a warning for each ignored tap, with enough state to tell which cell it was. Also provide a debug record of every bind that stays off unless someone enables it. Click handling and the cells' appearance must not change.

The click listener compares `bindingAdapterPosition` with zero and calls `_clickListener` only when the value is zero or greater. There is no other branch, so a negative position ends the listener without any trace. Dropping the click is right, because passing `NO_POSITION` on would give the receiver an invalid index. The gap is that a user who taps a cell and sees nothing happen leaves no evidence of whether the tap reached the cell at all.

`bind` has a similar blind spot. It resolves three resource ids from the `FeatureType` and passes them straight to the views, keeping neither the ids nor the type. If a cell shows an unexpected icon, nothing says whether the wrong type came in or the mapping picked the wrong resource. It also means that a dropped click could not name its cell, because the holder does not remember what it was bound to.

So the holder needs one small piece of state, `_boundType`, which is null until the first `bind` finishes and is read only by log messages. I assign it at the end of `bind`, after the bind record is written, so that the record can mention both the new type and the one it replaces. The null case is useful in itself: a dropped click with `boundType=null` points to a holder that has not completed a bind, while a real type there points to a cell that was showing something when its position became invalid.

The dropped click goes out through `Log.w`, because it is a user action with no result and should be uncommon. The message carries `bindingAdapterPosition`, `layoutPosition` and `_boundType`. The layout position is worth having because it can still hold the position from the last layout pass when the adapter position is no longer available. I also read `bindingAdapterPosition` once into a local, so the value that is tested is also the value that is passed on or logged.

Binding is different, because it happens repeatedly while a list is scrolled. The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, so an unconditional message there would flood the log and build strings for nothing. I put the bind record behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at Android's default level of INFO and can be switched on for this tag through the system log properties. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

For the record to be readable, it prints resource entry names rather than raw integers, using `getResourceEntryName` on the item view's resources. Calling the three mapping functions again inside the logging code would be possible, but then the log would describe a second lookup instead of the values actually applied. I therefore keep the three ids in locals in `bind` and hand the same values to the views and to the log. The views are still set in the same order: circle, icon, text.

Take a click with `bindingAdapterPosition` at -1 on a cell last bound to `FeatureType.API` with `layoutPosition` 5. Today the condition fails and nothing happens. Afterwards the click is still not forwarded, but the warning reads `Click dropped: bindingAdapterPosition=-1, layoutPosition=5, boundType=API`, assuming `FeatureType` is an enum with the default `toString`, which is probably so. A click at position 2 calls `_clickListener(2)` in both cases and writes nothing. With debug logging enabled, a first bind to `FeatureType.API` produces a record that contains `previously null` and ends with `name=extended_mode_api`.

A test should pin down that a negative position never invokes the listener and produces exactly one warning, and that a valid position invokes it once with that index and no warning. It should also bind one holder to two types in turn and check that the second debug record names the first type as the previous one. Plain JVM tests of this class would need `Log` to be stubbed or run under Robolectric, so any existing ones have to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.melnenia.features.extendedmode.main
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,13 +22,23 @@
     private val _clickListener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(_binding.getRoot()) {
 
+    // Type set by the last completed bind, null before the first one. Only log messages read it.
+    private var _boundType: FeatureType? = null
+
     init {
         itemView.setOnClickListener {
             // bindingAdapterPosition is negative (NO_POSITION) while the holder is unbound or its
-            // item is being removed. Such clicks are dropped rather than passed on as an invalid
-            // index.
-            if (bindingAdapterPosition >= 0) {
-                _clickListener(bindingAdapterPosition)
+            // item is being removed. Such clicks are dropped with a warning rather than passed on
+            // as an invalid index.
+            val position = bindingAdapterPosition
+            if (position >= 0) {
+                _clickListener(position)
+            } else {
+                Log.w(
+                    TAG,
+                    "Click dropped: bindingAdapterPosition=$position, " +
+                        "layoutPosition=$layoutPosition, boundType=$_boundType"
+                )
             }
         }
     }
@@ -37,9 +48,16 @@
      * type it showed before.
      */
     fun bind(type: FeatureType) {
-        _binding.categoryCircleImageView.tint(getCategoryCircleColorResId(type))
-        _binding.categoryImageView.setImageResource(getCategoryIconResId(type))
-        _binding.categoryTextView.setText(getCategoryNameStringResId(type))
+        val circleColorResId = getCategoryCircleColorResId(type)
+        val iconResId = getCategoryIconResId(type)
+        val nameResId = getCategoryNameStringResId(type)
+
+        _binding.categoryCircleImageView.tint(circleColorResId)
+        _binding.categoryImageView.setImageResource(iconResId)
+        _binding.categoryTextView.setText(nameResId)
+
+        logBind(type, circleColorResId, iconResId, nameResId)
+        _boundType = type
     }
 
     @ColorRes
@@ -79,4 +97,27 @@
             FeatureType.API -> R.string.extended_mode_api
         }
     }
+
+    private fun logBind(
+        type: FeatureType,
+        @ColorRes circleColorResId: Int,
+        @DrawableRes iconResId: Int,
+        @StringRes nameResId: Int
+    ) {
+        // Binds are frequent during scrolling, so the message is built only when DEBUG is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val resources = itemView.resources
+        Log.d(
+            TAG,
+            "Bound $type at layoutPosition=$layoutPosition (previously $_boundType): " +
+                "circle=${resources.getResourceEntryName(circleColorResId)}, " +
+                "icon=${resources.getResourceEntryName(iconResId)}, " +
+                "name=${resources.getResourceEntryName(nameResId)}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CategoryViewHolder"
+    }
 }
